Several checks in the KAM onboarding tests can pass even when the behaviour they describe is broken. The claim that refused submits on the add-merchant form send nothing rests on a fixed total count read without letting requests settle. The from-date check would also accept days 10 to 19. After the live-merchant filter is reset to "all", the test never confirms the full list is back. The pick helper fails with a bare null error when a click starts no screen, and a missing request code passes silently. These checks should fail exactly when the screens misbehave.

The add-merchant test submits an empty form, picks a KAM, submits again, and then asserts that `server.requests().size()` is 1. The comment says this proves neither refusal reached the server. It only proves that the total happens to be 1 at that moment. No `settle()` runs between the refused submits and the count, yet elsewhere in the same test `settle()` is what lets a submit's request reach the server. A refusal that wrongly fired a request could still be in flight when the count is read, and the assertion would pass. The count also mixes together whatever signing in, opening the form and picking did.

To pin this down, I record the request count right before each refused submit, settle after the click, and assert that the count has not moved. I take the second baseline after the KAM pick, not before the first submit. That way a request the pick might legitimately cause is not charged to the second refusal. I keep the existing `assertEquals(1, ...)` so nothing is loosened. The new checks sit alongside it. Settling before reading the toast does not change which toast is latest, because settling only lets pending work run.

The live-merchants test checks `lastRequest().contains("from_date=2024-05-1")`. The comment explains that day 1 goes out unpadded. But `contains` also matches "from_date=2024-05-10" or "from_date=2024-05-15". If the screen sent the wrong day in the teens, the test would not notice. I keep the `contains` check and add a regular-expression match that requires the "1" not to be followed by a digit. I use `(?s)` so a request with a body on later lines still matches. As an example, a request holding "from_date=2024-05-1&to_date=2024-05-31" passes both the old and the new checks. One holding "from_date=2024-05-12&to_date=2024-05-31" passes the old check and fails the new one. I also read `lastRequest()` once into a local, as the add-merchant test already does, instead of calling it three times.

In the same test, checking "Not operational" narrows the list to one row. Checking "all" again and pressing the filter button is then followed only by an assertion on the second row's brand. A screen that reordered the narrowed list, or restored only part of it, could still put "Chai Corner" second. Before filtering there are 3 rows, so after the reset I assert 3 rows again, then the brand. The comment above is updated to say the list is back in full.

The pick helper's comment promises that it fails at the class-name check rather than with a confusing null error. That holds only if some screen was started. `getNextStartedActivity` returns null when the click started nothing, and `picker.getComponent()` then throws a NullPointerException with no hint about the cause. I add an explicit non-null assertion with a message before the class-name check, using `assertTrue` so no new import is needed. I also reword the comment to cover the nothing-started case.

The helper also reads `req_code` with a fallback of 0, and its comment admits the fallback. If a form ever starts the picker without that extra, the answer goes back under 0. It lands on whatever branch of the result handler handles 0, or on none, and the test fails later, far from the cause. I assert that the extra is present before reading it. I leave the fallback argument in place, since `getIntExtra` needs one, and the comment now says why a missing extra fails here.

I considered replacing the fixed count of 1 with only the relative checks. That would drop an existing assertion, so both stay. I also considered tightening the to-date check the same way. "to_date=2024-05-31" cannot be a prefix of another valid day in May, so it needs nothing more.

None of this changes what the screens are asked to do or what the server receives. It only changes what counts as a pass. Every test that passes today for the right reasons still passes. The sharper checks fail when a refused submit sends something, when the from-date carries the wrong day in the teens, when the "all" filter does not restore all 3 rows, or when a picker field starts no screen or omits its request code.

@@ -35,15 +35,17 @@
         // activity.
         form.findViewById(fieldId).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
-        // Fails here if the field started some other screen, rather than with a confusing cast or
-        // null error further down.
+        // Fails here if the click started no screen at all or some other screen, rather than with
+        // a confusing cast or null error further down.
+        assertTrue("clicking the field started no activity", picker != null);
         assertEquals(CustomSearchSpinner.class.getName(), picker.getComponent().getClassName());
         // The index is zero-based into the list the form passed under "data_list". An index past
         // its end throws IndexOutOfBoundsException.
         ItemData item = ((ArrayList<ItemData>) picker.getSerializableExtra("data_list")).get(index);
         // The form's own request code is sent back unchanged, so the branch of its result handler
-        // that belongs to this field receives the answer. The value falls back to 0 only if the
-        // extra is missing.
+        // that belongs to this field receives the answer. A missing extra would quietly send 0 and
+        // land the answer on whichever branch handles 0, so it fails here instead.
+        assertTrue("picker started without req_code", picker.hasExtra("req_code"));
         int code = picker.getIntExtra("req_code", 0);
         // Uses the keys the form reads back: the chosen entry's id under "result_id" and its
         // display name under "result_value".
@@ -55,15 +57,23 @@
         signIn();
         AddNewMerchant a = open(AddNewMerchant.class, null);
         // On an empty form the KAM field is checked first, so the refusal toast names it and the
-        // form stops there.
+        // form stops there. The count is taken right before the submit and read again after
+        // settle, so a request the refusal wrongly sent cannot still be in flight when checked.
+        int before = server.requests().size();
         a.findViewById(R.id.submit).performClick();
+        settle();
         assertEquals("Select KAM", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
 
         // Choosing the entry at index 1 clears the KAM check, so the next submit is refused on the
-        // brand field instead.
+        // brand field instead. The count is taken again after the pick, so only the submit is
+        // measured.
         pick(a, R.id.kam, 1);
+        before = server.requests().size();
         a.findViewById(R.id.submit).performClick();
+        settle();
         assertEquals("Enter Brand Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
         // Only one request is on record after two refused submits, so neither refusal sent
         // anything to the server.
         assertEquals(1, server.requests().size());
@@ -122,7 +132,11 @@
         // pickDate passes month 5 and subtracts one for the dialog, and the request shows "05", so
         // the screen adds the one back. The from-date check would fail on "-01", so the day goes
         // out without zero padding: day 1 is sent as "-1".
-        assertTrue(lastRequest(), lastRequest().contains("from_date=2024-05-1") && lastRequest().contains("to_date=2024-05-31"));
+        String sent = lastRequest();
+        assertTrue(sent, sent.contains("from_date=2024-05-1") && sent.contains("to_date=2024-05-31"));
+        // contains alone would also accept a day from 10 to 19, so the day must not be followed
+        // by another digit.
+        assertTrue(sent, sent.matches("(?s).*from_date=2024-05-1(?![0-9]).*"));
         assertEquals(3, rows(a, R.id.items_list));
         // The second row's counter reads "0".
         assertEquals("0", text(a, R.id.items_list, 1, R.id.counter));
@@ -131,9 +145,10 @@
         assertEquals(1, rows(a, R.id.items_list));
         assertEquals("Wok Street", text(a, R.id.items_list, 0, R.id.brand));
         ((android.widget.RadioButton) a.findViewById(R.id.radio_all)).setChecked(true);
-        // Once "all" is checked again and the filter button is pressed, the second row is a
-        // different brand from the one the filter left.
+        // Once "all" is checked again and the filter button is pressed, the list is back to all
+        // three rows and the second row is a different brand from the one the filter left.
         a.findViewById(R.id.live_date_filter).performClick();
+        assertEquals(3, rows(a, R.id.items_list));
         assertEquals("Chai Corner", text(a, R.id.items_list, 1, R.id.brand));
     }
 
